A settings row can be built with targets from more than one detail screen at once. For example, it can carry an item property together with an outfit section type, or an outfit property next to an idea property. Nothing stops this today. The click handler then reads several candidate destinations from one row, so which screen opens depends on the order in which the handler checks the fields. Rows like this should fail when they are built, with a message that names the row, rather than misbehaving later on a tap. Rows that stay within one family must keep working exactly as now.

The primary constructor checks only `cornerType`. It then copies all nine arguments straight into final fields. Five of those fields point a row at something on a detail screen. `itemProperty` and `itemSectionType` belong to the item screen, `outfitProperty` and `outfitSectionType` to the outfit screen, and `ideaProperty` to the idea screen. The header comment says the click handler reads these to decide which screen to open. The click listener reads `itemSectionType` and `outfitSectionType` in turn and nulls each one when `disclosure` is false. It also reads both `itemProperty` and `outfitProperty`. When one row holds values from two families, that handler gets two plausible destinations. The class gives no rule for which one wins, so the outcome rests on the handler's branch order.

A row that mixes families is almost certainly a construction mistake. The activity probably builds a separate list for each detail screen, so a real row belongs to exactly one screen. The cheapest place to catch the mistake is the constructor. There the whole row is in hand, and the failure points at the line that built it rather than at a tap some time later.

I will count families, not individual fields. An item row may well carry both an `itemProperty` and an `itemSectionType`, and I have no grounds to forbid that pairing. So the item family counts once when either of its two fields is set. The outfit family works the same way, and the idea family counts when `ideaProperty` is set. A count above one throws `IllegalArgumentException`. The message includes `text` so the offending row is easy to find. A count of zero stays legal, because plain label or visibility rows may name no target at all.

I also considered tying `disclosure` to the presence of a section type. I am leaving that alone. The listener already handles the case of a section type with `disclosure` false by ignoring the type, so that combination is tolerated on purpose. A row with `disclosure` true and no section type may just be a property row that shows an arrow. Forbidding either case could reject rows that are valid today.

The secondary, bit-mask constructor delegates to the primary one, so it picks up the check with no extra code. The order matters here, though. The masks clear arguments first, and the family check then sees only what survives. A caller who passes outfit arguments but sets bits 64 and 128 ends up with those two fields null. That caller is judged only on what is left. I will say this in that constructor's doc comment so nobody reads the check as applying to the raw arguments.

Take a row with text "Brand", `disclosure` true, a non-null `itemProperty` and a non-null `outfitSectionType`. Today it builds without complaint, and a tap offers both an item property and an outfit section to the handler. With the check, the family count is 2 and the constructor throws. The message reads "DetailListSettingItem(text=Brand) names targets from 2 of the item, outfit and idea families; set fields from one family only". Now take a row with both `itemProperty` and `itemSectionType` set and everything else null. The count is 1 and it builds exactly as before. Its `equals`, `hashCode` and `toString` results do not change, since those methods are untouched.

A few comments have to change so they stay true. The comment above `checkNotNullParameter` says every other reference argument may be null without error. It should now also state the one-family rule. The file header should mention that mixing families is rejected. I will put the counting in a small private static helper so the constructor reads plainly. The helper keeps the pairing of each family's fields in one place.

Tests should cover each mixed pair: item with outfit, item with idea, outfit with idea, plus all three together. Each should throw `IllegalArgumentException` whose message carries the row's text. Tests should also confirm that single-family rows build with every combination of property and section type, and that a row with no targets builds. A bit-mask case should pass conflicting arguments and then clear one family's bits, checking that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for the detail settings screens, holding a label, visibility state,
  * disclosure flag and corner style, plus optional item, outfit or idea property and section type
- * that a click handler reads to choose which screen to open. equals, hashCode and toString cover
+ * that a click handler reads to choose which screen to open. A row names targets from one of those
+ * three families at most; mixing them is rejected at construction. equals, hashCode and toString cover
  * all nine fields in declaration order, and a second constructor fills defaults from a bit mask.
  */
 package app.callbacks;
@@ -35,8 +36,13 @@
 
     public DetailListSettingItem(String text, DetailPropertyVisibility visibility, boolean disclosure, RoundCornerType cornerType, ItemDetailProperty itemProperty, ItemDetailSectionType itemSectionType, OutfitDetailProperty outfitProperty, OutfitDetailSectionType outfitSectionType, IdeaDetailProperty ideaProperty) {
         // Only the corner type is null-checked; every other reference argument may be null without
-        // error.
+        // error. The five target arguments may name targets from one family (item, outfit or idea)
+        // at most, so the click handler never has to choose between two screens.
         Intrinsics.checkNotNullParameter(cornerType, "cornerType");
+        int families = countTargetFamilies(itemProperty, itemSectionType, outfitProperty, outfitSectionType, ideaProperty);
+        if (families > 1) {
+            throw new IllegalArgumentException("DetailListSettingItem(text=" + text + ") names targets from " + families + " of the item, outfit and idea families; set fields from one family only");
+        }
         this.text = text;
         this.visibility = visibility;
         this.disclosure = disclosure;
@@ -148,9 +154,29 @@
      * gives visibility null, 4 gives disclosure false, 16 to 256 give null for the remaining five
      * fields in order. `text` has no bit, and the corner, which this form does not take, is always
      * None. For example, i = 4 yields disclosure false, and every other argument passes through
-     * unchanged.
+     * unchanged. The one-family rule of the primary constructor applies to the arguments left after
+     * the mask is applied, so clearing one family's bits can resolve an otherwise mixed row.
      */
     public DetailListSettingItem(String str, DetailPropertyVisibility detailPropertyVisibility, boolean z, ItemDetailProperty itemDetailProperty, ItemDetailSectionType itemDetailSectionType, OutfitDetailProperty outfitDetailProperty, OutfitDetailSectionType outfitDetailSectionType, IdeaDetailProperty ideaDetailProperty, int i) {
         this(str, (i & 2) != 0 ? null : detailPropertyVisibility, (i & 4) != 0 ? false : z, RoundCornerType.None, (i & 16) != 0 ? null : itemDetailProperty, (i & 32) != 0 ? null : itemDetailSectionType, (i & 64) != 0 ? null : outfitDetailProperty, (i & 128) != 0 ? null : outfitDetailSectionType, (i & 256) != 0 ? null : ideaDetailProperty);
     }
+
+    /**
+     * Counts how many of the three detail families (item, outfit, idea) a row names a target from.
+     * The item and outfit families count once each whether the property, the section type or both
+     * are set; a row with no targets counts 0.
+     */
+    private static int countTargetFamilies(ItemDetailProperty itemProperty, ItemDetailSectionType itemSectionType, OutfitDetailProperty outfitProperty, OutfitDetailSectionType outfitSectionType, IdeaDetailProperty ideaProperty) {
+        int families = 0;
+        if (itemProperty != null || itemSectionType != null) {
+            families++;
+        }
+        if (outfitProperty != null || outfitSectionType != null) {
+            families++;
+        }
+        if (ideaProperty != null) {
+            families++;
+        }
+        return families;
+    }
 }
